The converter that moves RemoteParticipantRegistryDelegate handles across the Rust boundary hides its rules in bare literals. The low-bit test in lift() is written inline as `1L & value`, and the handle width appears as a bare `8L` in allocationSize(), separate from the getLong/putLong calls it has to match. write() goes through lower(), which boxes the handle into a Long only for write() to unbox it again. I want these rules to be named and stated once, with the boxing detour gone. Behaviour, handle values and the wire layout must stay exactly as they are.

The converter has one job: turn a delegate into a 64-bit handle and back. In lift(long) a handle with its low bit clear is wrapped in a new RemoteParticipantRegistryDelegateImpl. Any other handle is taken back out of the static handleMap. In lower() an Impl hands back uniffiCloneHandle() and anything else goes into handleMap.insert(). read() and write() reuse lift() and lower() around getLong and putLong. allocationSize_I7RO_PI answers 8L.

Two rules carry all of this, and neither has a name. The first is the tag bit. It shows up as the expression `(1L & value) == 0L`, and the nearby comment has to explain what it means. The second is the handle width. It is written as `8L` in allocationSize. It is also implied by getLong and putLong, which always move eight bytes. Nothing in the code links these two facts. Anyone reading lift() has to decode the bit twiddling, and anyone reading allocationSize has to trust that 8 and a long happen to agree.

There is also a small awkwardness in write(). lower() must return a boxed Long because the FfiConverter interface says so. write() then calls `.longValue()` on that box straight away. The handle is always a primitive in practice, so the box is pure overhead on the path that serializes delegates into a buffer.

My plan is to add a named constant for the tag bit and another for the handle size in bytes. The size constant is set from Long.BYTES, so it is tied to the same type that getLong and putLong move. A small static predicate, isRustHandle, holds the low-bit test, and lift(long) reads as a plain question about the handle. The body of lower() moves into a private lowerHandle() that returns a primitive long. lower() delegates to it and lets autoboxing produce the Long the interface needs. write() calls lowerHandle() directly. allocationSize returns the size constant.

I considered doing the same thing in reverse for lift(Long), but it already forwards to lift(long) after one unboxing. That unboxing is also where a null Long fails, as its comment says, so I leave it alone. I also considered folding lower() and write() around an Impl-or-map helper that returns Long. That keeps the box, which is the thing I want to remove. The public names stay as they are: lift, lower, read, write, allocationSize_I7RO_PI and the handle-map getter are probably called from generated glue elsewhere. Only private members are new.

Behaviour must not move at all. Take handle 4 (binary 100). Today `(1L & 4) == 0L` is true, so lift gives a new Impl and handleMap is untouched. With the change, isRustHandle(4) computes `(4 & FOREIGN_HANDLE_TAG) == 0L` with the tag equal to 1, which is the same expression, so the result is the same. Take handle 5. Both versions see the bit set and call handleMap.remove(5). Negative handles such as -2 have their low bit clear under two's complement in both forms, so they still become Impls. allocationSize used to return 8L. It now returns HANDLE_SIZE_BYTES, which is Long.BYTES widened to long, and that is also 8.

For write() with a plain Java delegate, the old path was handleMap.insert(value), boxed and then unboxed, then putLong. The new path is handleMap.insert(value) as a long, then putLong. The map gets the same single new entry on every write and the same bytes land in the buffer. The comment above write() says that lower() runs on every write. After the change that would be false in the literal sense, so I reword it to name lowerHandle() and keep the warning about a fresh entry per serialization. For an Impl, uniffiCloneHandle() is still called exactly once per write. If it or insert() returns a boxed type, the assignment to long unboxes it, which is what `.longValue()` did before.

Order of effects inside lower() is unchanged: the instanceof check comes first, then either the clone or the insert. No exception paths are added or removed. The comments in lift(long) still hold. The example about handle 4 is still correct, and the comment on allocationSize still describes a single 64-bit value, so I only touch it to point at the constant.

A test should pin down the equivalence. lift(4L) should yield an Impl without touching handleMap. lift on a handle returned by lower() for a non-Impl delegate should give back that same instance. write() followed by read() on a ByteBuffer should round-trip a plain delegate and advance the buffer by exactly allocationSize bytes. Checking allocationSize == 8 directly guards the constant against drifting away from the long-based read and write.

@@ -17,6 +17,17 @@
      */
     private static final UniffiHandleMap<RemoteParticipantRegistryDelegate> handleMap = new UniffiHandleMap<>();
 
+    /**
+     * Bit that marks a handle as issued by handleMap on this side. Rust-side handles keep it clear.
+     */
+    private static final long FOREIGN_HANDLE_TAG = 1L;
+
+    /**
+     * Every handle crosses the boundary as one 64-bit value, both when lowered as an argument and
+     * when read from or written to a ByteBuffer.
+     */
+    private static final long HANDLE_SIZE_BYTES = Long.BYTES;
+
     private FfiConverterTypeRemoteParticipantRegistryDelegate() {
     }
 
@@ -26,12 +37,16 @@
 
     // Handles with the low bit clear belong to Rust-side objects; the others were put into handleMap by lower().
     public RemoteParticipantRegistryDelegate lift(long value) {
-        if ((1L & value) == 0L) {
+        if (isRustHandle(value)) {
             // Example: handle 4 (binary 100) has its low bit clear, so it becomes a new Impl
             // wrapper and handleMap is not touched.
             return new RemoteParticipantRegistryDelegateImpl(UniffiWithHandle.INSTANCE, value);
         }
         return handleMap.remove(value);
+    }
+
+    private static boolean isRustHandle(long handle) {
+        return (handle & FOREIGN_HANDLE_TAG) == 0L;
     }
 
     @Override
@@ -47,6 +62,14 @@
 
     @Override
     public Long lower(RemoteParticipantRegistryDelegate value) {
+        return this.lowerHandle(value);
+    }
+
+    /**
+     * Produces the handle for value as a primitive long, so write() does not box it. An Impl hands
+     * back a clone of its Rust-side handle; any other delegate gets a new handleMap entry.
+     */
+    private long lowerHandle(RemoteParticipantRegistryDelegate value) {
         if (value instanceof RemoteParticipantRegistryDelegateImpl) {
             return ((RemoteParticipantRegistryDelegateImpl)value).uniffiCloneHandle();
         }
@@ -65,14 +88,14 @@
 
     @Override
     public void write(RemoteParticipantRegistryDelegate value, ByteBuffer buf) {
-        // lower() runs on every write, so a Java-side delegate gets a new handleMap entry each
-        // time it is serialized.
-        buf.putLong(this.lower(value).longValue());
+        // lowerHandle() runs on every write, so a Java-side delegate gets a new handleMap entry
+        // each time it is serialized.
+        buf.putLong(this.lowerHandle(value));
     }
 
-    // A handle is always written as a single 64-bit value.
+    // A handle is always written as a single 64-bit value of HANDLE_SIZE_BYTES.
     @Override
     public long allocationSize_I7RO_PI(RemoteParticipantRegistryDelegate value) {
-        return 8L;
+        return HANDLE_SIZE_BYTES;
     }
 }
